The button's background only behaves correctly for touches that end with a normal release. If a gesture is cancelled, for example when a parent takes over a scroll, or the view is detached mid-touch, the touch-time image stays on screen. Disabling the button during a press freezes that image too, and there is no way to show a distinct look for a disabled button at all. The button should always return to its resting image when a touch ends for any reason. It should also optionally show its own image while disabled and return to the resting image when enabled again.

Today the background follows a small state machine driven entirely from onTouchEvent. setImageNames loads the two drawables and applies pressedDrawable as the initial, resting background. During a touch, ACTION_DOWN and ACTION_MOVE inside the view-local bounds switch to normalDrawable, and leaving the bounds or ACTION_UP switches back to pressedDrawable. All of this sits inside an isEnabled() check, and every change goes through applyBackground, which ignores null and skips re-applying the current drawable.

The first gap is that the switch only knows ACTION_UP, ACTION_DOWN and ACTION_MOVE. ACTION_CANCEL falls through without touching the background. A cancel is the normal way a gesture ends when a parent intercepts it, which is common for a button inside a scrolling list. That fits this class, because disableRecycler exists for views held by an adapter. Take a button 100 wide. ACTION_DOWN at x = 50, y = 10 is inside, so normalDrawable goes up. If the parent then scrolls and the button receives ACTION_CANCEL, the present code leaves normalDrawable showing indefinitely. The touch-time look sticks until some later touch happens to correct it.

The second gap is enabling and disabling. The isEnabled() guard means a disabled button never changes its background from touches. That is sensible, but nothing else reacts to the enabled state either. If setEnabled(false) arrives while a finger is down and normalDrawable is showing, later events skip the switch and the button stays in its touch-time image while disabled. Separately, there is simply no way to give a disabled button its own look. It keeps whatever resting image it had, so a disabled button looks exactly like an enabled one.

The third gap is detach. onDetachedFromWindow either recycles the component or, when NdkTool.chkDisableRecycler says so, keeps the view for reuse. A view kept across a detach that happened mid-touch gets no further touch events and may come back attached showing normalDrawable.

I want one notion of a resting background that every "touch is over" path can restore. That resting image is the disabled drawable while the button is disabled and one has been loaded, and otherwise pressedDrawable, exactly as now. I will put that choice in a small public method, idleDrawable, next to applyBackground, so the rule lives in one place. Several paths need it: setImageNames, the new disabled-image setter, setEnabled and onDetachedFromWindow.

For the disabled image itself, I considered widening setImageNames to accept a third name. But setImageNames relies on getStringNames filling a two-slot array. I would have to assume it handles a third slot, and callers already pass a two-name string in whatever format that parser expects. Changing that format is not something I want to rest on. A separate setDisabledImageName taking a single name keeps the existing string format untouched. It loads the drawable with LoadBitmapDrawable exactly the way setImageNames already does. It records the name in a new disabledImageName field and the drawable in a new disabledDrawable field, beside the existing public ones.

One deliberate difference from setImageNames concerns empty names. There, an empty name leaves that drawable as it was, because a slot may just be unspecified. For a standalone disabled setter, an empty name is the only way to turn the feature off. So it clears disabledDrawable, and a disabled button then falls back to pressedDrawable. I will say so in the method's comment. If the button is currently disabled, the setter applies idleDrawable() at once, so the new image, or the fallback, shows without waiting for a state change.

For the state change itself, overriding setEnabled is the natural hook. It calls super first and then applyBackground(idleDrawable()) on both transitions. Disabling shows the disabled image, or pressedDrawable when there is none, which also fixes a press frozen on normalDrawable. Enabling shows pressedDrawable again. In the mid-press case from above, setEnabled(false) with a disabled image loaded now moves the background from normalDrawable to that image. Without a disabled image it moves to pressedDrawable. Under the present lines it stays on normalDrawable.

A subtlety is that setEnabled might be invoked by framework construction code before any drawable is loaded. In that case idleDrawable() returns pressedDrawable, which is still null, and applyBackground ignores null. So nothing happens, and I do not need a special guard. The same null rule covers a button with no images at all.

Since the class is final, marking the override final matches the style of most of the other overrides here. One visible difference for callers is that re-enabling a button now actively restores pressedDrawable. Before, it left whatever was there. Given that the documented resting image is pressedDrawable, that is what a caller would expect anyway.

In onTouchEvent I add ACTION_CANCEL as a second label on the ACTION_UP case, so a cancel ends the gesture exactly like a release. Inside that enabled branch, idleDrawable() would always return pressedDrawable anyway, so keeping pressedDrawable there is equivalent and leaves the release path literally as it is. The earlier example becomes ACTION_DOWN at x = 50 showing normalDrawable, then ACTION_CANCEL showing pressedDrawable. The return value of super.onTouchEvent is still passed through unchanged, and the disabled branch still does nothing. I will reword the comment that says a disabled button keeps its background, since its background is now managed by setEnabled rather than frozen.

In onDetachedFromWindow I restore idleDrawable() right after super, before the recycler decision. For a recycled view it is harmless. For a kept view it means reattachment shows the resting image. The ordering relative to recycler() does not matter, since applyBackground touches no component state.

setImageNames changes only in which drawable it applies when the pressed name is non-empty. It uses idleDrawable(), so a button that is already disabled and has a disabled image keeps showing it when its normal and pressed images are reloaded. When enabled, or when no disabled image is set, the behaviour is identical to today: pressedDrawable becomes the initial background. I keep the application inside the pressed-name branch so that an empty pressed name still applies nothing, as now. The header comment and the inline comment there need updating to describe the idle image instead of "only the pressed drawable".

Edge cases worth pinning in tests are a cancel after an inside ACTION_DOWN restoring pressedDrawable, and setEnabled(false) mid-press showing the disabled image or pressedDrawable without one. setEnabled(true) should return to pressedDrawable. Clearing the disabled image with an empty name while disabled should fall back to pressedDrawable. setImageNames on a disabled button with a disabled image should not replace it. A button with no images at all should never change its background through any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Button backed by a native component handle: it reports size changes, releases the handle when
- * detached unless its recycler is disabled, and swaps its background between two image drawables
+ * detached unless its recycler is disabled, and swaps its background between image drawables
  * during touches. setImageNames loads the drawables and shows the pressed one first. onTouchEvent
- * then shows normalDrawable while a press stays inside the bounds, and pressedDrawable on release
- * or when the finger leaves. applyBackground is the single path that changes the background.
+ * then shows normalDrawable while a press stays inside the bounds, and pressedDrawable on release,
+ * on cancel or when the finger leaves. An optional disabled image is shown while the button is
+ * disabled; enabling it again or detaching it returns to the idle image.
+ * applyBackground is the single path that changes the background.
  */
 package com.rensalix.component;
 
@@ -20,9 +22,11 @@
     public long componentId; // 컴포넌트 핸들
     public Drawable normalDrawable;
     public Drawable pressedDrawable;
+    public Drawable disabledDrawable;
     public Drawable currentDrawable;
     public String normalImageName;
     public String pressedImageName;
+    public String disabledImageName;
     /**
      * ComponentAdapter sets this for the views it holds; it is checked through
      * NdkTool.chkDisableRecycler on detach.
@@ -48,9 +52,10 @@
         if (normalImageName.length() != 0) normalDrawable = AdManager.libInterface.LoadBitmapDrawable(normalImageName, false);
         if (pressedImageName.length() != 0) {
             pressedDrawable = AdManager.libInterface.LoadBitmapDrawable(pressedImageName, false);
-            // Only the pressed drawable is applied here, so it is the initial background; the
-            // normal one appears only during a touch.
-            applyBackground(pressedDrawable);
+            // Only the idle drawable is applied here: the pressed one, or the disabled one while
+            // the button is disabled and has a disabled image. The normal one appears only during
+            // a touch.
+            applyBackground(idleDrawable());
         }
     }
 
@@ -61,6 +66,34 @@
             currentDrawable = drawable;
             NdkTool.mySetBackground(this, currentDrawable);
         }
+    }
+
+    /**
+     * Background shown when no touch is in progress: the disabled drawable while the button is
+     * disabled and one is loaded, otherwise the pressed drawable.
+     */
+    public final Drawable idleDrawable() {
+        if (!isEnabled() && disabledDrawable != null) return disabledDrawable;
+        return pressedDrawable;
+    }
+
+    /**
+     * Loads the image shown while the button is disabled. Unlike setImageNames, an empty name
+     * clears the disabled image, so a disabled button falls back to the pressed one.
+     */
+    public final void setDisabledImageName(String imageName) {
+        disabledImageName = imageName;
+        if (disabledImageName.length() != 0) disabledDrawable = AdManager.libInterface.LoadBitmapDrawable(disabledImageName, false);
+        else disabledDrawable = null;
+        if (!isEnabled()) applyBackground(idleDrawable());
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press in progress may have left normalDrawable showing, and touches no longer change
+        // the background once disabled, so the idle image is restored on both transitions.
+        applyBackground(idleDrawable());
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -103,6 +136,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut off by the detach never delivers its release, so the idle image is restored
+        // for a view that is kept and attached again.
+        applyBackground(idleDrawable());
         if (!NdkTool.chkDisableRecycler(this))
             recycler();
     }
@@ -110,11 +146,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // super runs first so normal click handling still happens, and its result is returned
-        // unchanged; a disabled button keeps its background.
+        // unchanged; a disabled button's background is left to setEnabled.
         boolean returnValue = super.onTouchEvent(event);
         if (this.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over a scroll) ends like a
+                    // release instead of leaving normalDrawable showing.
                     applyBackground(pressedDrawable);
                     break;
                 case MotionEvent.ACTION_DOWN:
